Every spin after the first one begins with a jump. When a spin ends, the wheel rests at its target angle. The next spin resets the angle to 0, so on the first frame the wheel snaps back to its upright position and only then starts turning. Users see a visible flick before each new draw.

The wheel should start each spin from wherever it currently rests and still land on the sector for the chosen sign. The check that decides whether a tap on the pointer may start a new draw must keep treating a running spin as busy.

The view keeps one angle, `degree`. `onDraw` turns the wheel bitmap by that angle about its centre. The spin thread raises `degree` by `degreeAdd` every tick until it reaches `destdegree`, then reports `select` once through the callback. When a spin finishes, `degree` equals `destdegree`, and the wheel stays drawn at that angle.

`startRotate` sets a new target with `set_destdegree(sign)`, computes the first step with `get_degreeadd(destdegree)`, and then sets `degree = 0`. The next `postInvalidate` therefore draws the wheel at the first step past 0, wherever it was resting. Take a first spin with sign 2 that lands on 2270. The wheel rests visually at 2270 mod 360, which is 110 degrees. The next spin's first frame shows it at the step size, a little past 0. The jump back from 110 degrees is plainly visible. That is the weakness I want to remove.

The fix is to treat `degree` as an angle that carries over between spins. `startRotate` should only reduce it to the same position below 360, with `degree % 360`. `degree` never goes negative, so the remainder is already in 0 to 359. Reducing it also keeps the counter from growing without bound across many draws. The drawing does not change at all, because a rotation by `degree` and by `degree % 360` looks the same.

The target then has to be computed from that resting angle, not from 0. Today `set_destdegree` gives `sign*45 + 2160 + offset`, where the offset is 3 to 39. That value is only right when the spin starts at 0. I keep its meaning as a dial position. The wheel should stop where the dial reads `sign*45` plus the offset. To get there it turns six full turns from its current resting angle `start`, plus the forward distance from `start` to that spot, normalised into 0 to 359 with `((land - start) % 360 + 360) % 360`. The double remainder is needed because Java's `%` keeps the sign of the dividend, and `land - start` is often negative. As a result the target always lies 2160 to 2519 degrees ahead, and it always ends on the same dial spot as today.

Here is how the values come out. From rest at 0 with sign 2, `land` is 93 to 129. The forward distance equals `land`, so the target is 2253 to 2289, exactly what the present line gives. The first spin is unchanged for any sign from 0 to 7, since `sign*45 + 39` never reaches 360. From rest at 100 with sign 2 and offset 3, `land` is 93. The forward distance is (93 - 100), which is -7, normalised to 353, so the target is 100 + 2160 + 353 = 2613. With offset 39, `land` is 129, the distance is 29, and the target is 2289. Both stop at the dial angles 93 and 129 with no jump at the start. Under the present lines the same second spin would first flick back from 100 to near 0 and then run to 2253 to 2289. The only other difference is a sign of 8 or more. Today such a sign adds an extra turn, and now it lands on the same dial spot after six turns. That is visually identical.

I considered keeping `degree` at 0 and adding a separate drawing offset that `onDraw` adds to the rotation. That would leave the thread's arithmetic untouched. But it splits one physical angle into two fields that both have to be kept in step under the lock. It also makes the hit-test and the stop logic reason about a number that is not what is on screen. One angle, carried over and reduced, is simpler. The thread loop needs no change under that approach. Its condition `degree < destdegree` and its slow-down once `destdegree - degree` is under 360 only look at the remaining distance, and that still runs from well over 2000 down to 0.

`set_destdegree` now reads `degree`, so it should hold the same lock as the thread. `startRotate` is already `synchronized` and calls it, and the lock is reentrant. Adding `synchronized` to `set_destdegree` itself costs nothing there and protects any direct call. The order inside `startRotate` matters. The target must be computed from the current angle, then `degree` is reduced, and only then is the first step taken from the remaining distance `destdegree - degree`. Passing the absolute `destdegree` to `get_degreeadd` would oversize the first step whenever the start is not 0. The helper's purpose is to cover the distance to turn, so its comment should say so.

The second place that depends on `degree` being reset is the tap check in `onTouchEvent`. It accepts a press when `degree>=destdegree || degree==0`. The `degree==0` part stood for "never spun yet". With a carried-over angle, `degree` can be 0 at the start of a spin, because a spin can begin from rest at 0. It can also be any other value while idle. So the test no longer means what it should. It also already had a gap: right after `startRotate` sets `degree = 0` and before the first tick, a second press passes and asks `RaffleActivity` for another result.

I replace it with the state itself. The wheel is idle when no spin is running, `!flagRotate`, or when the running spin has reached its target. The initial state still counts as idle, because `flagRotate` starts false. A spin that has just started no longer does. I read the three fields in a short `synchronized (this)` block so the press does not see a half-written start from `startRotate`. Then I check the pointer box as before.

`stopRotate` writes `flagRotate` without the lock. Under the new idle test, that flag decides whether taps are accepted, so I make the method `synchronized` as well. A side effect worth stating is what happens after `stopRotate` mid-spin. Today the wheel stays neither at its target nor at 0, so taps are refused from then on. Now it counts as idle again, and the next spin starts from wherever it stopped. The aborted spin still reports nothing, because the thread's stop branch requires `flagRotate`.

`degree` has no comment, and the comments on `destdegree`, `startRotate` and `set_destdegree` all describe the old "counted from 0" scheme, and I rewrite them to match. The caller keeps using `setRaffleCallBack`, `startRotate1(select)` and `destory()` unchanged. `raffleResult` still receives the sign passed to `startRotate`, once per spin.

A test should pin down several things. For a start angle of 0, `set_destdegree` must return the same range as before for every sign from 0 to 7. For any start from 0 to 359, `destdegree % 360` must equal `sign*45` plus an offset from 3 to 39, and `destdegree - start` must be between 2160 and 2519. After one spin ends at some `destdegree`, the first angle of the next spin must be `destdegree % 360` plus the first step, never less than where the wheel rested. `get_degreeadd` on the distance must satisfy its stated bound, with 10 still giving 5. Finally, a press arriving between `startRotate` and the first tick must be refused.

@@ -37,12 +37,17 @@
 	private Bitmap panpic;
 	private Bitmap panhandpic;
 
+	/**
+	 * Current angle of the wheel in degrees. It is kept when a spin ends, and the next spin
+	 * starts from the same position reduced below 360, so the wheel never jumps back to 0
+	 * before it starts turning.
+	 */
 	private int degree = 0;
 	private int degreeAdd = 0;
 
 	/**
-	 * Target angle in degrees, counted from 0 at the start of a spin. The wheel counts as idle
-	 * once degree reaches it.
+	 * Target angle in degrees, on the same scale as degree. A spin is over once degree reaches
+	 * it. The wheel counts as idle while no spin is running or the running one is over.
 	 */
 	private int destdegree = 2220;
 	private boolean flagRotate = false;
@@ -163,14 +168,17 @@
 	}
 
 	public synchronized int startRotate(int sign) {
+		// The target is worked out from where the wheel rests now. degree is then only reduced
+		// to the same position below 360 instead of being reset to 0. Otherwise the wheel would
+		// snap back to its upright position on the first frame of every spin after the first.
 		set_destdegree(sign);
 		select = sign;
 		Log.e("选中位置", select + "");
 
+		degree = degree % 360;
 		// The starting step is chosen so that steps shrinking by one would cover at least the
-		// whole target angle.
-		degreeAdd = get_degreeadd(destdegree);
-		degree = 0;
+		// whole distance still to turn.
+		degreeAdd = get_degreeadd(destdegree - degree);
 		flagRotate = true;
 		return select;
 	}
@@ -183,13 +191,16 @@
 		}
 	}
 	
-	public void stopRotate()
+	public synchronized void stopRotate()
 	{
+		// Stopping mid-spin leaves the wheel where it is. It counts as idle again, the aborted
+		// spin reports nothing, and the next spin starts from the current angle.
 		flagRotate = false;
 	}
 	
 	private int get_degreeadd(int value)
 	{
+		// value is the distance still to turn, not the absolute target angle.
 		// Returns the smallest n whose sum 1+2+...+n exceeds value. For value 10 the sums run 1,
 		// 3, 6, 10, 15, so it returns 5.
 		int add = 1;
@@ -202,10 +213,15 @@
 		return add - 1;
 	}
 	
-	public void set_destdegree(int sign){
-		// Six full turns (2160 degrees), plus 45 degrees per sign, plus a random 3 to 39 degree
-		// offset. Example: sign 2 gives 2253 to 2289.
-		destdegree = sign*45+2160+ (int) (3+Math.random()*37);//转六圈之后转到
+	public synchronized void set_destdegree(int sign){
+		// The wheel comes to rest where the dial reads sign*45 plus a random 3 to 39 degree
+		// offset. From its current resting angle it makes six full turns (2160 degrees), then
+		// the forward turn to that spot, so the target always lies 2160 to 2519 degrees ahead.
+		// Example: sign 2 from rest at 0 gives 2253 to 2289. From rest at 100 it gives 2613
+		// for offset 3 and 2289 for offset 39.
+		int start = degree % 360;
+		int land = sign*45 + (int) (3+Math.random()*37);
+		destdegree = start + 2160 + ((land - start) % 360 + 360) % 360;//转六圈之后转到
 		MyLog.error(getClass(), "set_destdegree:"+sign);
 		MyLog.error(getClass(), "set_destdegree--destdegree:"+destdegree);
 	}
@@ -240,10 +256,15 @@
 		case MotionEvent.ACTION_DOWN:// 按下中心指针时抽奖
 			MyLog.error(getClass(), "degreeAdd:"+degreeAdd);
 			MyLog.error(getClass(), "degree:"+degree);
-			// A press counts only while the wheel is idle (not yet spun, or at its target) and
-			// inside a pointer-sized box at the wheel's centre. The context must be a
+			// A press counts only while the wheel is idle (no spin running, or the running one
+			// has reached its target) and inside a pointer-sized box at the wheel's centre. The
+			// state is read under the same lock the spin thread uses. The context must be a
 			// RaffleActivity.
-			if ((degree>=destdegree || degree==0) && (x > (this.panhandpic.getWidth() - this.panpic.getWidth()) / 2 && x < (this.panhandpic.getWidth() + this.panpic.getWidth()) / 2 && y > (this.panhandpic.getHeight() - this.panpic.getHeight()) / 2 && y < (this.panhandpic.getHeight() + this.panpic.getHeight()) / 2)) {
+			boolean idle;
+			synchronized (this) {
+				idle = !flagRotate || degree >= destdegree;
+			}
+			if (idle && (x > (this.panhandpic.getWidth() - this.panpic.getWidth()) / 2 && x < (this.panhandpic.getWidth() + this.panpic.getWidth()) / 2 && y > (this.panhandpic.getHeight() - this.panpic.getHeight()) / 2 && y < (this.panhandpic.getHeight() + this.panpic.getHeight()) / 2)) {
 				((RaffleActivity)context).getRaffleResult();
 			}
 			// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
